The pointer handler starts gesture detection whatever scale it is given. A scale that is zero, negative, infinite or NaN cannot map a pointer position onto a bitmap pixel. This can happen, for example, before the image has been measured. Every drag or tap is still forwarded to the callbacks, which then get meaningless positions.

With such a scale, the handler should simply not react to pointer input, in both the drag mode and the tap mode. It should return normally instead of delivering garbage. Any valid positive, finite scale must keep working exactly as it does now.

Today `invoke` goes straight into the switch on `kind`. For kind 0 it builds `PointToCropCallback` and `PixelTouchHandler` with `this.scale` and hands them, with the two `ActionAdapter`s, to the drag detection call. For kind 1 it builds a `TapRegionHandler` with the same scale. Nothing in between looks at the scale. Both constructors store `f2` as it arrives, and the field is final, so whatever the caller computes is what every handler uses for the whole life of the object.

The scale is the only thing that ties positions in the `PointerInputScope` to pixels of `bitmap` and `otherBitmap`. The handlers probably divide or multiply pointer coordinates by it. A caller that derives it from a layout size can easily produce 0 before measurement, or NaN or infinity from a 0/0 or x/0 division.

With 0, the handlers would probably turn a tap at (120, 80) into an infinite coordinate. That clamps to the largest int when converted to a pixel index. Alternatively it collapses every position onto the origin, depending on which way the scale is applied. A negative scale mirrors positions off the bitmap, and NaN poisons every derived value. In each case the callbacks and actions run with data that has nothing to do with where the user touched.

The fix belongs in `invoke`, once, before the switch. If the scale is unusable, I return `Unit.INSTANCE` without making either detection call. No handler is ever built, so no callback or action can fire.

I prefer this to the alternatives the code suggests. Substituting a default scale such as 1 would silently map touches to wrong pixels, which is exactly the problem. Throwing from the constructors would blow up in the caller's composition for a condition that is usually transient. Throwing from `invoke` would fail the pointer coroutine. Returning normally matches the non-suspended path that already returns `Unit`.

The check is a small private method, `hasUsableScale`. It is true only when `scale > 0f` and the scale is not infinite. The `>` comparison is false for NaN and for both zeros, so one comparison plus `Float.isInfinite` covers every bad case. Very small positive values and `Float.MAX_VALUE` stay allowed, because they are finite and positive and the current code already accepts them. I put the method at the end of the class so it does not split the first constructor from `invoke`.

Two comments also need to change. The class comment says that in both modes `invoke` returns the suspension marker or `Unit` depending on that call, which would be false once the call can be skipped. I extend it with the new early return. The `scale` field gets a short doc saying what range is usable.

The `kind` switch, the argument order passed to each handler and the return handling inside both branches stay exactly as they are. A scale of 2.5 therefore goes through the same path as today: `hasUsableScale` is true and the switch runs unchanged. A scale of 0f, -1f, NaN or positive infinity now returns `Unit` from `invoke` immediately, in both kinds.

Whether the gesture comes back once the caller has a proper scale depends on the caller building a new handler and on the pointer input being restarted for it. That is probably keyed on the handler or its inputs, but it still has to be checked. A test should construct both kinds with 0f, -0f, -1f, NaN and infinity and assert that `invoke` returns `Unit` without any handler being reached. It should also assert that a scale of 1f still reaches the detection call.

@@ -2,7 +2,9 @@
  * Installs pointer input handling for an image in one of two modes, chosen by the constructor
  * used. Kind 0 passes four handlers, built from the two bitmaps, the scale and the stored actions
  * and callbacks, to w.a0_2.d. Kind 1 passes a single TapRegionHandler to w.b2_2.c. In both modes,
- * invoke returns the suspension marker when that call suspends and Unit otherwise.
+ * invoke returns the suspension marker when that call suspends and Unit otherwise. When the scale
+ * cannot map pointer positions onto the bitmaps (zero, negative, infinite or NaN), neither call is
+ * made and invoke returns Unit at once, so no handler is built and no callback or action runs.
  */
 package app.editor;
 
@@ -23,6 +25,10 @@
     public final int kind;
     public final Bitmap bitmap;
     public final Bitmap otherBitmap;
+    /**
+     * The scale handed to every handler built in invoke. Only a finite value above zero lets those
+     * handlers map a pointer position onto a bitmap pixel; any other value disables input handling.
+     */
     public final float scale;
     /**
      * first and second hold two Function0 actions for kind 0 but two lists, text labels then
@@ -46,6 +52,11 @@
 
     @Override
     public Object invoke(PointerInputScope scope, Continuation continuation) {
+        if (!hasUsableScale()) {
+            // Without a usable scale every pointer position would map to a meaningless pixel, so
+            // no detection is started in either mode and the callbacks never see such positions.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // ActionAdapter gets 0 for the first action and 1 for the second; firstCallback
@@ -78,4 +89,13 @@
         this.firstCallback = callback;
         this.secondCallback = callback2;
     }
+
+    /**
+     * Returns whether scale can map pointer positions onto the bitmaps. Zero collapses or divides
+     * every position away, a negative value mirrors positions off the bitmap, and NaN or infinity
+     * poisons every coordinate derived from it. NaN fails the comparison, so it needs no own test.
+     */
+    private boolean hasUsableScale() {
+        return this.scale > 0f && !Float.isInfinite(this.scale);
+    }
 }
